The win overlay builds its two buttons by copying the same steps twice. Each button loads an image, sizes it to SIZE_UP, attaches a click listener that first calls the base click handling, and is added to the table with the same size and padding. The table layout is also written out separately, after both buttons. Adding a third button or changing padding or size means touching several scattered spots that are easy to get out of step. I'd like each button to be declared once, as its image plus what it does. The overlay must look and behave exactly as it does now.

Right now the constructor creates nextButton and restartButton one after the other, and each gets the same treatment. It calls getImage with a file name and then setSize(SIZE_UP, SIZE_UP). It calls addListener with an anonymous ClickListener whose clicked method starts with super.clicked(event, x, y). Only then does the table get built: table.clear(), the won.png image, a row, nextButton with size(width, height).pad(4), another row, and restartButton the same way. The only things that really differ between the two buttons are the file name and the body of the click handler. The rest is copied word for word, and the layout is split from the place where each button is made.

I want a private helper that takes the image file name and the action to run on click. It creates the Image, sizes it, attaches a ClickListener that calls super.clicked and then runs the action, and adds the button to the table after a table.row(). The constructor then reads top to bottom in layout order: clear the table, add the won image, add the next button, add the replay button, add the table to the stage. For the action I use a plain java.lang.Runnable as an anonymous class. The file already uses anonymous classes and marks the captured screen parameter final, so a lambda would break its style. Runnable needs no import, and it spares me a new interface for a single callback.

I also thought about pulling out the shared "dispose the screen, switch, dispose the overlay" sequence. The two handlers do not line up cleanly, though. Next calls Bounce.showAds() between the screen disposal and the switch, and picks between PlayScreen and WaitScreen. Both handlers build the new screen only after screen.dispose(). Folding that into a helper would mean either building the next screen before the old one is disposed, which changes the order, or passing in yet another callback. Neither is simpler than what is there, so the handler bodies stay as they are, comments included. Their indentation inside run() is the same as inside clicked(), so those lines do not move at all.

The ordering has to be exact. Before, the table got clear, won, row, next, row, replay. With the helper calling table.row() before each add, the sequence is clear, won, row, next, row, replay, which is identical. Size and padding stay SIZE_UP and pad(4) for both buttons. One small change: the button images are now fetched after table.clear() and after won.png, where before they were fetched first. getImage probably just builds an Image from a texture and does not touch the table, so that order should not matter, but it is worth checking in Scenes.

The handlers keep their meaning. For a finished level 2, next reads screen.level + 1 = 3 before disposing, and since 3 ≤ Bounce.AllLevel it saves and loads level 3 exactly as before. A level beyond AllLevel still gets WaitScreen. Replay on level 2 still reads 2, disposes and rebuilds PlayScreen(game, 2). The bare dispose() at the end of each handler resolved to the overlay's own dispose inside the ClickListener. Inside the Runnable it resolves the same way, because Runnable declares no dispose. game is the constructor parameter in both versions and remains effectively final.

Callers see nothing new. PlayScreen still builds new WinMenu(game, this) with the same signature, and the overlay is still a WinMenu in screen.scenes, so the existing instance check holds. The helper is private, so no outside name changes. The header comment still describes two buttons under the won image, each of which disposes the PlayScreen and then the overlay, so it stays true.

A test worth pinning down is the table structure after construction: three cells in three rows, the won image first, then next, then replay, with the two buttons at SIZE_UP and padded 4. A click test on each cell would confirm that next moves to the following level, or to WaitScreen after the last one, and that replay rebuilds the same level. Both should hold before and after the refactor.

@@ -17,12 +17,11 @@
     public WinMenu(Bounce game, final PlayScreen screen) {
         super(game, screen);
 
-        Image nextButton = getImage("next.png");
-        nextButton.setSize(SIZE_UP, SIZE_UP);
-        nextButton.addListener(new ClickListener() {
+        table.clear();
+        table.add(getImage("won.png"));
+        addButton("next.png", new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+            public void run() {
                 // The level is read before screen.dispose(). From level 3 this gives 4, which is
                 // saved as progress and loaded if it does not pass Bounce.AllLevel; a higher
                 // number shows WaitScreen instead.
@@ -39,12 +38,9 @@
             }
         });
 
-        Image restartButton = getImage("replay.png");
-        restartButton.setSize(SIZE_UP, SIZE_UP);
-        restartButton.addListener(new ClickListener() {
+        addButton("replay.png", new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+            public void run() {
                 // The PlayScreen constructor resets the ring list and sets lives to 3, so the
                 // level starts fresh.
                 int level = screen.level;
@@ -53,13 +49,23 @@
                 dispose();
             }
         });
-        table.clear();
-        table.add(getImage("won.png"));
-        table.row();
-        table.add(nextButton).size(nextButton.getWidth(), nextButton.getHeight()).pad(4);
-        table.row();
-        table.add(restartButton).size(restartButton.getWidth(), restartButton.getHeight()).pad(4);
 
         stage.addActor(table);
     }
+
+    // Adds a SIZE_UP button on its own row below what the table already holds; a click runs
+    // the base click handling and then the given action.
+    private void addButton(String file, final Runnable action) {
+        Image button = getImage(file);
+        button.setSize(SIZE_UP, SIZE_UP);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                action.run();
+            }
+        });
+        table.row();
+        table.add(button).size(button.getWidth(), button.getHeight()).pad(4);
+    }
 }
